The player panel only ever shows an item's total length next to the elapsed time. Listeners who want to know how much of a track is left have to work it out in their heads. The duration label should act as a toggle: a tap switches it between the total length and the time remaining, and another tap switches it back. The remaining time should keep pace with playback and with the seek-bar thumb while it is dragged. The chosen mode should survive leaving and reopening the app. Items of unknown length keep showing the total as they do now.

Today the duration label is written in exactly one place, the two-argument updateDuration. When the current position is not past the new duration, it sets the label to formatTime(duration) and sets the seek bar's maximum to the same number of milliseconds. The elapsed label is written separately: updatePosition's Runnable sets it from the playback position, and onProgressChanged's Runnable sets it from the thumb's progress. So the panel has all the numbers it needs for a countdown, the maximum on the seek bar and the position, but it never combines them. The label is also not interactive. In setupView only the shuffle and loop buttons and the seek bar get listeners.

The fragment already implements View.OnClickListener and routes clicks through a switch on the view id. The natural way in is to register the fragment as the click listener of mDurationView in setupView and add a case for R.id.duration_time_text. That case flips a boolean field and redraws the label straight away, so the tap has visible feedback even when nothing is playing and no timer tick is coming. Unlike the shuffle and loop cases, this is purely a display choice, so it does not go to mOnPlayerActionListener. The host activity has nothing to do with it. The onClick javadoc currently says every click sends a button state to the host listener, so it has to be corrected to mention the label toggle.

For the drawing itself I want one helper that decides what the duration label says for a given position, rather than scattering the remaining-time arithmetic into each caller. It reads the duration back from mSeekBarView.getMax(), which updateDuration has just set, so the label and the bar cannot disagree. updateDuration then sets the maximum first and calls the helper with its currentPosition instead of calling setText itself. The early return for a position past the duration stays as it is, so the existing javadoc about ignoring such a duration remains true.

The helper only shows the remaining time when the mode is on, the maximum is positive, and the current item has a known length. To judge a known length I use the same test the timer task uses, current.getDuration() / 1000 greater than zero. This matters because of the fixDuration path. For an item of unknown length, updatePosition calls updateDuration(position), which makes the maximum equal to the position. A countdown there would be stuck at zero, which is meaningless. With the item check, such streams keep showing their growing length exactly as before. The same check covers resetProgressBar: it goes through updatePosition(0, true), ends in a maximum of 0, and the positive-maximum guard makes it show the total of zero as it does today.

One detail needs care: formatTime divides by 1000 and truncates. If the helper simply formatted duration minus position, the two labels would often not add up to the total. Take a 245000 ms item at position 61500. Elapsed shows 61 seconds and the total is 245 seconds, but 245000 minus 61500 is 183500, which truncates to 183 seconds. Instead I subtract whole seconds, duration / 1000 minus position / 1000, giving 184 seconds. That is converted back to milliseconds for formatTime and prefixed with a minus sign, so elapsed plus remaining always equals the displayed total. Under the present code that same state shows 61 seconds and 245 seconds. In remaining mode it will show 61 seconds and minus 184 seconds. In total mode it shows exactly what it shows now.

I clamp the difference at zero with Math.max. updateDuration already refuses a position past the duration, but onProgressChanged and updatePosition call the helper directly, and an event can race the maximum being lowered. At the end of a track the label reads minus zero seconds, which is the honest value.

Keeping the countdown live needs two more call sites. In updatePosition's Runnable, the existing branch calls updateDuration(position) when fixDuration is true. I add an else branch that calls the helper with the same position when the remaining mode is on. The timer task feeds updatePosition every 1000 ms while playing, so the countdown ticks with the elapsed label. In total mode the branch is skipped, so nothing is rewritten needlessly. In onProgressChanged's Runnable, next to the elapsed text set from progress, I call the helper with progress under the same condition. That makes the remaining time follow the thumb while the user drags.

I considered using the seek bar's progress everywhere instead of passing a position. The elapsed label does not work that way, though. While the thumb is held, updatePosition still writes the playback position into the elapsed text but leaves the thumb alone, and onProgressChanged writes the thumb's value. By passing whatever position the elapsed label is being set from, the two labels always describe the same moment, whichever Runnable ran last. Only the toggle in onClick uses mSeekBarView.getProgress(), because there is no fresher position at hand on the UI thread and the thumb normally matches the elapsed text.

Persistence is the other half. Within a configuration change the field already survives, because initialize calls setRetainInstance(true). Across a restart, though, a plain field would reset. I store the flag in the default SharedPreferences under a private key constant, read it in initialize next to the other one-time setup (getActivity() is already required to be non-null there for the typefaces), and write it with apply() in the click handler so the UI thread does not block on disk. This needs imports for android.content.SharedPreferences and android.preference.PreferenceManager. The key is new, so no existing saved data depends on it, and a missing value defaults to false, which is today's behaviour.

I chose not to add a string resource for the minus prefix or a separate view for the countdown. The layout and resources live elsewhere, and a literal "-" concatenated with formatTime keeps the change inside this class. Swapping what the existing label says is also less surprising than a third time field.

Ordering inside updateDuration changes slightly: setMax now runs before the text is set. setMax can clip the current progress and fire onProgressChanged, but that only posts a Runnable. That Runnable then calls the helper with a progress at or below the new maximum, which is consistent.

Nothing a caller sees changes. newInstance, onShow and onHide behave as before, and the host listener receives the same shuffle and loop calls. With the mode off, every label shows the same text it does today, because the helper's else branch is formatTime of the maximum and the maximum is the duration just set.

A test should pin down the following. With a known 245000 ms item at 61500 ms, the toggled label reads minus 184 seconds and the untoggled one reads 245 seconds. For an item whose getDuration is 800, or zero, the label shows the total regardless of the mode. After a reset, the label shows zero and not a negative value. The toggle should flip on each tap, and the preference should be read back on the next initialize. Dragging the thumb to the end of a known track should show minus zero seconds before onStopTrackingTouch moves to the next item.

@@ -14,10 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -118,6 +120,16 @@
 	private Typeface playerCount,playerTime;
 
 	/**
+	 * Preference key under which the duration label mode is kept between sessions.
+	 */
+	private static final String PREF_SHOW_REMAINING_TIME = "player_state_show_remaining_time";
+	/**
+	 * When true, the duration label shows the time left, prefixed with a minus sign, instead of
+	 * the total length; tapping the label flips it. Items of unknown length always show the total.
+	 */
+	private boolean mShowRemainingTime = false;
+
+	/**
 	 * Filled by readFromFile, mapping string keys to lists of MediaItemSerialized; it stays null
 	 * if the file is absent or unreadable.
 	 */
@@ -138,6 +150,10 @@
 
 		mRecycle = new StringBuilder(8);
 		mInitialized = true;
+
+		// The duration label mode chosen by the user is restored from the last session.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mShowRemainingTime = prefs.getBoolean(PREF_SHOW_REMAINING_TIME, false);
 
 		playerCount = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/Antenna-Bold.otf");
@@ -361,6 +377,8 @@
 		mLoopView.setOnClickListener(this);
 		mElapsedTimeView = (TextView)view.findViewById(R.id.elapsed_time_chrono);
 		mDurationView = (TextView)view.findViewById(R.id.duration_time_text);
+		// Tapping the duration label switches between the total length and the time left.
+		mDurationView.setOnClickListener(this);
 
 		mSeekBarView = (SeekBar)view.findViewById(R.id.seek_bar);
 		mLoadingTrack = (ProgressBar) view.findViewById(R.id.loading_track);
@@ -496,14 +514,34 @@
 			return;
 		}
 
-		mDurationView.setText(formatTime(duration));
 		// Maximum, progress and seek positions all use milliseconds.
 		mSeekBarView.setMax(duration);
+		updateDurationText(currentPosition);
+	}
+
+	/**
+	 * Writes the duration label from the seek bar's maximum. In remaining mode, and only for an
+	 * item of known length, it shows whole seconds left, so elapsed plus remaining always equals
+	 * the total: 245000 ms at 61500 ms shows 184 seconds left. Otherwise it shows the total.
+	 */
+	private void updateDurationText(int position) {
+		int duration = mSeekBarView.getMax();
+		MediaItem current = mPlayToManager.getCurrentItem();
+
+		// Durations under one second count as unknown, as in UpdateSeekBar, so streams whose
+		// duration follows the position keep showing their length.
+		if (mShowRemainingTime && duration > 0 && current != null && current.getDuration() / 1000 > 0) {
+			long remaining = Math.max(0, duration / 1000 - position / 1000) * 1000L;
+			mDurationView.setText("-" + formatTime(remaining));
+		} else {
+			mDurationView.setText(formatTime(duration));
+		}
 	}
 
 	/**
 	 * Sends the button's current state to the host listener; loop values 0, 1 and 2 map to NONE,
-	 * ONE and ALL, and any other value sends nothing.
+	 * ONE and ALL, and any other value sends nothing. A tap on the duration label only flips the
+	 * label between total and remaining time, stores the choice and tells the host nothing.
 	 */
 	public void onClick(final View v) {
 		Log.v(TAG, "onClick(final View v)");
@@ -511,6 +549,13 @@
 		switch (viewId) {
 		case R.id.shuffle_button:
 			mOnPlayerActionListener.setShuffleMode(mShuffleView.isChecked() ? ShuffleMode.SHUFFLE: ShuffleMode.LINEAR);
+			break;
+		case R.id.duration_time_text:
+			mShowRemainingTime = !mShowRemainingTime;
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+					.putBoolean(PREF_SHOW_REMAINING_TIME, mShowRemainingTime).apply();
+			// Redrawn at once so the tap shows even when no position update is coming.
+			updateDurationText(mSeekBarView.getProgress());
 			break;
 		case R.id.loop_button:			
 			switch (mLoopView.getLoopMode()) {
@@ -584,6 +629,10 @@
 				MediaItem current = mPlayToManager.getCurrentItem();
 				if(current != null) {
 					mElapsedTimeView.setText(formatTime(progress));
+					// The time left follows the thumb while it is dragged.
+					if (mShowRemainingTime) {
+						updateDurationText(progress);
+					}
 				}
 			}
 		});
@@ -650,6 +699,9 @@
 				mElapsedTimeView.setText(formatTime(position));
 				if (fixDuration) {
 					updateDuration(position);
+				} else if (mShowRemainingTime) {
+					// Keeps the time left in step with the elapsed text above.
+					updateDurationText(position);
 				}
 
 				// The thumb is not moved while it is held, though the elapsed text still updates.
